The app detail page settles what its try-it button does, and which click count it shows, once, when the page opens. Someone who taps the button while signed out, signs in and comes back to the same page is still sent to the login screen on the next tap, and the click count stays at its opening value. Whenever the page returns to the foreground, the button should follow the current login state and user, and the click count should be fetched again. A slow earlier answer must not replace a newer count. Opening the page should still fetch the count only once.

The try-it button gets its click listener while the widgets are being set up, and that setup is called from onCreate. At that moment the code asks ApplicationConfigHelper.isLoginedEdition and installs one of two listeners: a ThirdModuleOnClickListener built with getCurrentUser(), or an anonymous one that starts LoginActivity. Nothing in that block looks at the login state again, so the choice made at opening holds for as long as this activity instance lives.

That is wrong for exactly the path the second listener creates. It starts LoginActivity without finishing this page, so the detail page stays underneath and comes back to the front when login is done. When it does, onCreate does not run again for a surviving instance, and the button still carries the listener that opens the login screen. The user has done what was asked and is asked again.

Take one concrete case. The page opens while isLoginedEdition returns false, the user taps, signs in and returns, and the check would now return true. Under the present lines the next tap opens LoginActivity a second time. With the choice made on resume, the check runs again, returns true, and the button receives a ThirdModuleOnClickListener holding the user from getCurrentUser() at that point, so the tap goes to the module. The reverse also holds: if the check goes from true to false while the page is in the background, the button goes back to opening the login screen.

The click count has the same shape of problem. GetModuleNumTask is created with getLoginedUser() during the same setup and executed once. If the count is 41 at opening and 42 after the user has tried the module and come back, the label keeps saying 点击量：41. Fetching on resume makes it 点击量：42 once the callback fires. It also means that the task is built with the user who is logged in now and not the one from when the page opened.

I want both in onResume, each in its own small method. Android calls onResume after onCreate on first display as well, so if the work moves there and leaves the setup, opening the page still installs one listener and starts one fetch. Keeping a copy in the setup would start two fetches on every opening. The rest of the setup, including the button's visibility and its tag, depends only on the module and can stay as it is; running all of it again would be wasteful and could repeat work that is meant to happen once.

I did consider leaving the fetch alone and deciding inside a single click listener, checking the login state at tap time and handing the view on to a ThirdModuleOnClickListener. That would cure the button, but the count would remain stale, and I would need a resume hook for it anyway. Passing a request code and waiting for a result from LoginActivity is weaker still: it depends on what that activity returns, and it would miss a login made by some other route. Refreshing on resume covers all of these with the listeners constructed just as they are today.

Fetching more than once brings one new hazard. If the page is left and resumed quickly, two tasks can be outstanding, and the older one might report last and put its smaller number back. I therefore remember the latest task in a field and let the callback return early when it belongs to another one. If the newest fetch fails while an older one succeeds late, the older answer is dropped too; the label then keeps its previous text until the next resume, which I accept for a simple rule.

The button refresh should only touch modules that offer the button. The setup makes it visible in the same branch that sets the tag, so checking for View.VISIBLE is enough and avoids repeating the list of module types. A module without the button gets no listener, as now.

Some things outside this class need a check. The fix relies on isLoginedEdition and getCurrentUser() reflecting a login made while this page was in the background; they are probably read from stored state, but if either is remembered per activity the button would still lag. Resuming also happens after the screen is unlocked, so there will be more count requests than before. I assume that asking for the count is a plain read and does not itself add a click, and that is worth confirming. StudyListAdapter launches the page with the module under APP_DETAIL, and that contract is untouched.

A test should open the page signed out, switch the login state, pause and resume, then tap and see that LoginActivity is not started. A second should confirm that opening starts exactly one fetch and that each further resume starts one more. A third should hold two callbacks, deliver 42 from the newer task and then 41 from the older, and expect the label to stay at 点击量：42.

@@ -3,8 +3,9 @@
  * text, a row of screenshots and a click count that is fetched asynchronously. onCreate reads the
  * module before initWidgets, which fills every widget from it. Only five module types get a
  * visible try-it button. In the logged-in edition that button gets a ThirdModuleOnClickListener
- * built from the current user; otherwise it opens LoginActivity. The click count arrives later
- * through a GetModuleNumTask callback that rewrites the count label.
+ * built from the current user; otherwise it opens LoginActivity. That choice and the click count
+ * are refreshed in onResume, so the page is up to date after a login or a visit to the module.
+ * The click count arrives later through a GetModuleNumTask callback that rewrites the count label.
  */
 package net.quatenex.szxy.android.activity.detail;
 
@@ -45,9 +46,14 @@
 	 */
 	public  static String APP_DETAIL="app.detail";
 	/**
-	 * Stays 0 until the GetModuleNumTask success callback assigns the fetched count.
+	 * Stays 0 until the GetModuleNumTask success callback assigns the fetched count. Each resume
+	 * fetches it again.
 	 */
 	private int moduleMiningNum=0;
+	/**
+	 * The most recently started count request; answers of earlier requests are ignored.
+	 */
+	private GetModuleNumTask moduleNumTask;
 	private EtohShowModule etohShowModule;
 	@InjectView(R.id.title)
 	private TextView title;
@@ -74,6 +80,13 @@
 		// Must come before initWidgets, because every displayed value is read from this object.
 		etohShowModule=(EtohShowModule) getIntent().getSerializableExtra(APP_DETAIL);
 		initWidgets();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so the first display is covered here as well.
+		refreshTryButton();
+		refreshClickCount();
 	}
 	@SuppressLint("InlinedApi")
 	private void initWidgets(){
@@ -119,27 +132,46 @@
 			// The module type is stored on the button, where a listener given the clicked view can
 			// read it.
 			tyBtn.setTag(appItemModuleType);
-			if(ApplicationConfigHelper.isLoginedEdition(this)){//如果是登录版本
-				tyBtn.setOnClickListener(new ThirdModuleOnClickListener(this,getCurrentUser()));
-			}else{
-				tyBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						// FLAG_ACTIVITY_NO_USER_ACTION keeps this screen's onUserLeaveHint from
-						// firing when the login screen opens.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(AppDetailActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
 		}
+	}
+	/**
+	 * Gives the try-it button the listener that fits the current login state and user. Modules
+	 * without a visible button are left alone.
+	 */
+	private void refreshTryButton(){
+		if(tyBtn.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		if(ApplicationConfigHelper.isLoginedEdition(this)){//如果是登录版本
+			tyBtn.setOnClickListener(new ThirdModuleOnClickListener(this,getCurrentUser()));
+		}else{
+			tyBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					// FLAG_ACTIVITY_NO_USER_ACTION keeps this screen's onUserLeaveHint from
+					// firing when the login screen opens.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+					intent.setClass(AppDetailActivity.this, LoginActivity.class);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+	/**
+	 * Fetches the click count for the user who is logged in now.
+	 */
+	private void refreshClickCount(){
 		//应用点击次数
-        GetModuleNumTask getModuleNumTask=new GetModuleNumTask(this, getLoginedUser());
+        final GetModuleNumTask getModuleNumTask=new GetModuleNumTask(this, getLoginedUser());
+        moduleNumTask=getModuleNumTask;
         getModuleNumTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@Override
 			public void successCallback(Result result) {
+				// A slow earlier request must not overwrite the count of a newer one.
+				if(getModuleNumTask!=moduleNumTask){
+					return;
+				}
 				// The cast expects the task's result object to be an Integer holding the count.
 				moduleMiningNum=(Integer) result.getObject();
 				userConunt.setText("点击量："+moduleMiningNum);
